A carousel always reports one fixed gradient, the default it was built with, whichever page is in front. When its pages have gradients of their own, the backdrop cannot match the page the user is looking at.

Let a carousel opt in to reporting the gradient of its current page. It should use the carousel's default gradient when that page has none, or when the position matches no page. Cyclic carousels whose position runs past the last page must still resolve to the right page. Carousels that do not opt in must keep today's gradient.

Today getGradient returns defaultGradientColorData and nothing else. The class already holds currentPosition, which the class comment names as one of the changing var properties, but the gradient never depends on it. Whoever asks the carousel for its gradient through GradientProvider therefore gets the same answer on the first page and on the last, even when the page in front has a gradient of its own.

Everything needed for a better answer is already on this object: the items, the current position and the default. I want the choice made inside getGradient, because that is the call existing consumers of GradientProvider already use. The alternative is to let the pager overwrite a mutable gradient on every page change, much as bgColor can be changed. That would add another piece of state to keep in step with currentPosition, and it would lose the default unless that were stored separately. Deriving the gradient on each call avoids both problems.

The behaviour has to be opt-in. Pages that happen to carry gradients may be used in carousels whose backdrop is meant to stay constant, and switching those silently would be a visible regression. I therefore add shouldFollowCurrentItemGradient with a default of false, and getGradient returns defaultGradientColorData straight away when it is false. It goes last in the constructor, so Kotlin calls compile as before, whether they use positional or named arguments. A Java caller of the full constructor would need the extra argument, so that is worth a quick check. Being a constructor property, the option also survives copy and counts in equals, which suits a setting better than the treatment scrollRequestCount gets in the body.

A page is recognised as having a gradient by a safe cast to GradientProvider, the same interface the carousel implements. A page that does not implement it, or that returns null from its own getGradient, leads to the carousel's default. A page that has only a background colour also gets the default gradient. I keep it that way because the option is about gradients, and mixing bgColor into this result would change what the method means.

Finding the page needs some care. In a cyclic pager the position probably keeps growing past the number of items, so I take the remainder by the item count when isCyclic is true. When it is false or null, the position is used as it stands and getOrNull deals with one that is too large. An empty or null item list has to return early, because a remainder by zero would throw. I also reject negative positions before the remainder: in Kotlin -3 % 3 is 0, so a negative marker for "no page" could otherwise resolve to the first item.

Take three items where only the second has a gradient, G1, and a carousel default of D. With currentPosition at 1, the present code returns D. With the option on, the item at index 1 is found and the result is G1; with the option off it is still D. At currentPosition 0 the result is D either way, since that page has no gradient to offer.

Now make the same carousel cyclic and let currentPosition reach 7. The present code again returns D. With the option on, 7 % 3 is 1, so the second item is found and the result is G1. If the carousel is not cyclic, index 7 matches no item and the default D comes back instead of an exception.

Two comments need attention. The one on getGradient says that it returns only defaultGradientColorData, which stops being true. The class comment should explain the option and warn that the result can then change with currentPosition, so a view must ask again after a page change. Whether the view that draws the backdrop already does so on each page change still has to be checked; this object only supplies the value and notifies nobody.

Tests should pin down the default-off case with a page that has its own gradient, since that protects existing carousels. With the option on, they should cover a page with a gradient, a page without one, a cyclic position past the end, the same position in a non-cyclic carousel, a negative position, and both null and empty items. One more should move currentPosition between two pages with different gradients and expect the second call to return the second gradient.

@@ -2,7 +2,8 @@
  * Holds the data for a paged snippet carousel: its snippet items, layout, corner, indicator and
  * colour options, and auto-scroll settings. The same object also carries changing pager state in
  * its var fields, such as currentPosition, nextPosition, pagerScrollState and isPageVisible. Its
- * gradient, background colour and id are exposed through the interfaces it implements.
+ * gradient, background colour and id are exposed through the interfaces it implements. The gradient
+ * is the carousel's default one, unless the carousel is set to follow the page at currentPosition.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2
 
@@ -22,6 +23,10 @@
 /**
  * Because this is a data class, equals, hashCode and copy use every constructor property,
  * including the var ones, so changing currentPosition or bgColor changes equality and hash.
+ *
+ * When shouldFollowCurrentItemGradient is true, getGradient prefers the gradient of the page at
+ * currentPosition. Its result can then change with every page, so a view that draws it has to ask
+ * again after a page change.
  */
 data class ZViewPagerV2Data(
     val items: List<SnippetItem>?,
@@ -44,7 +49,8 @@
     override var bgColor: ColorData? = null,
     var viewPagerPadding: Int? = null,
     override val id: String? = null,
-    val disableCustomCyclicCarousal: Boolean? = null
+    val disableCustomCyclicCarousal: Boolean? = null,
+    val shouldFollowCurrentItemGradient: Boolean = false
 ) :
     BaseSnippetData(),
     ViewPagerItem,
@@ -62,13 +68,36 @@
     var scrollRequestCount: Int = 0
 
     /**
+     * The item at currentPosition, or null when the position matches no item. The position of a
+     * cyclic pager may run past the last item, so it is wrapped to the item count. A negative
+     * position means that there is no current page and is never wrapped.
+     */
+    private val currentItem: SnippetItem?
+        get() {
+            val pages = items
+            if (pages.isNullOrEmpty() || currentPosition < 0) {
+                return null
+            }
+            val index = if (isCyclic == true) currentPosition % pages.size else currentPosition
+            return pages.getOrNull(index)
+        }
+
+    /**
      * The snippet's id, under which its pager keeps its own sound preference.
      */
     val snippetId: String?
         get() = id
 
     /**
-     * Returns only defaultGradientColorData and never looks at bgColor.
+     * Returns defaultGradientColorData, unless shouldFollowCurrentItemGradient is set and the
+     * current item provides a gradient of its own. Never looks at bgColor, neither that of the
+     * carousel nor that of the item.
      */
-    override fun getGradient(): GradientColorData? = defaultGradientColorData
+    override fun getGradient(): GradientColorData? {
+        if (!shouldFollowCurrentItemGradient) {
+            return defaultGradientColorData
+        }
+        val itemGradient = (currentItem as? GradientProvider)?.getGradient()
+        return itemGradient ?: defaultGradientColorData
+    }
 }
